The function class that packs five composable and layout bodies behind a variant number is hard to maintain. The scroll modifier body and the measure body, the two that produce a real result, sit inline between bodies that only return Unit. They rely on casts scattered through their code and on temporaries called value, value2 and value3, and the variants are bare numbers throughout. Make both bodies readable on their own, with clear input types, and make each variant recognisable by name. Callers must notice nothing: the same variant numbers, constructors, results and composer call order have to remain.

The class carries an integer variant and two untyped captured objects, and a switch on that integer picks the body to run. The header comment already admits the awkward part: variant 1 returns a Modifier and variant 2 a measure result, while 0 and 3 return Unit. Those two value-producing bodies are where a mistake costs most, because a wrong return or a misread capture still compiles when everything is handled as Object. They deserve a shape in which the compiler helps.

The scroll case is by far the longer of the two. In a single block it opens a replaceable group, reads the layout direction, works out the reverse direction, fills three remembered slots, decides whether scrolling is enabled, builds the modifier and closes the group. The slots are called value, value2 and value3, so a reader has to trace each assignment to learn that they hold a mapping lambda, a scrollable state and a delegating state.

The measure case is shorter but has its own noise. It casts first to an IntState, then casts that local to IntState again when reading it, and casts second twice in a row. None of this is wrong, yet it hides the one decision that matters there: whether the flag forces an exact width or leaves the incoming width bounds alone.

The cause is the same in both places. Unpacking of the untyped captures is mixed into the work itself. I want the switch to do the unpacking once and pass typed arguments to a private static method that does the work. Static is deliberate: such a method cannot reach back to the untyped fields, so its parameter list is the complete account of what the body depends on.

I consider giving every variant its own class, which would be the cleanest end state. I reject it because the public constructors and the public variant field belong to this class, and other files probably construct it directly, including through the constructor that takes a raw variant number. Splitting the class would reach into those files, and the readability gain I am after does not need that.

I also consider moving all five bodies out. The bodies for 0, 3 and the label fallback return Unit on their normal path and gain nothing from a typed result, so moving them is mostly churn. Stopping at the two bodies with a meaningful result gives a simple rule, and I state it in the header comment so the next reader understands why the bodies are arranged that way.

For the names, I put five private constants at the top of the class with the values 0 to 4 and use them in the typed constructors and the case labels. They are compile-time constants, so they are legal as case labels. The comment beside them warns that the numbers must stay, since the untyped constructor receives the number from outside. I keep them private because nothing asks for a wider public surface, and a literal 0 or 3 from a caller works exactly as it does now.

The fallback needs care. Today it is only a default label, so 4 and any unknown number such as 7 reach the label body. I add the named label directly above default and let both share the block. Variant 4 then reads as an intended case, and 7 still lands in the same place. Replacing default with the named case alone would change what unknown numbers do, which is not acceptable here.

The sensitive part of the scroll body is the order of composer calls. Remembered slots are positional, so the sequence of consume, changed, rememberedValue and updateRememberedValue has to survive untouched. I split the slot handling into a second helper that returns the delegating state, and I call it after the reverse direction is computed and before the orientation is read for the modifier. That matches the present sequence, with the same group key 805428266 opened before it and closed after it. A plain method call adds no group of its own.

Take a scroller with flag true under a right-to-left layout. If its orientation is horizontal, the present lines give rtl as 1 and reverseDirection as false; if it is vertical, reverseDirection is true. At offset 0.0f enabled is false, and at 12.0f it is true. The new lines hold the same expressions over the same inputs, so all four answers come out identical. With flag false, enabled is false at any offset both before and after.

For the measure body, suppose the width derived from the first state is 200 and the incoming width bounds are 0..500. With flag true the child is measured with 200..200, and with flag false it gets 0..500. The two conditionals choose those bounds today, one of them written in negated form. I name the parameter exactWidth and write both conditionals the same way round. That swaps the branches along with the condition in the second one, so it yields 200 and 500 just as before.

Two oddities travel with the code. The measure body reads Dimensions.DEFAULT_SIZE into a local it never uses, and the scroll case calls intValue on its third argument and drops the result. Both look removable, but the first may touch class initialisation and the second rejects a third argument of the wrong type. Neither is part of making the bodies readable, so I keep them. The measure helper also returns Object, because I would rather not assume the exact result type of layout without checking it.

The comments need to follow the code. Those about balancing the group, about reaching the newest mapping lambda through the updated state, and about the width modes remain true and move next to the lines they explain. The variant field's comment should point at the names, and the untyped constructor's comment can say what 0 and 3 stand for, since someone calling it sees only numbers. No import changes, because every type involved is already in use in the file.

A test should pin what must not move. For variant 1 I would recompose twice with the same scroller state and check that the delegating state is reused, then swap the scroller and check that it is rebuilt, along with the orientation and offset combinations above. For variant 2 I would assert the bounds handed to the child for both flag values. One more case with an unknown number such as 7 should confirm that it still runs the label body.

@@ -4,7 +4,8 @@
  * aligned top-end in a box, 1 builds a scroll modifier for a scroller state, 2 is a measure block
  * that sizes a child from two int states, 3 renders a row slot inside a visibility scope, and 4 or
  * any other number shows a label from a provider. Variants 0 and 3 return Unit, while 1 returns a
- * Modifier and 2 a measure result, so callers must know which variant they hold.
+ * Modifier and 2 a measure result, so callers must know which variant they hold. The bodies of 1
+ * and 2 live in typed private methods, and the others stay in the switch.
  */
 package app.animation;
 
@@ -87,7 +88,17 @@
 
 public final class FlagComposableLambda extends Lambda implements Function3 {
     /**
-     * Any value outside 0 to 3 runs the label body.
+     * Names for the variant numbers. The untyped constructor receives the number from its caller,
+     * so the values must not change.
+     */
+    private static final int VARIANT_REFRESH_INDICATOR = 0;
+    private static final int VARIANT_SCROLL_MODIFIER = 1;
+    private static final int VARIANT_MEASURE = 2;
+    private static final int VARIANT_ROW_SLOT = 3;
+    private static final int VARIANT_LABEL = 4;
+
+    /**
+     * One of the VARIANT_ numbers above. Any value outside 0 to 3 runs the label body.
      */
     public final int variant;
     /**
@@ -107,7 +118,7 @@
      */
     public FlagComposableLambda(final ScrollerState first, final boolean flag, final InteractionSource second) {
         super(3);
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL_MODIFIER;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -118,7 +129,7 @@
      */
     public FlagComposableLambda(final boolean flag, final IntState first, final IntState second) {
         super(3);
-        this.variant = 2;
+        this.variant = VARIANT_MEASURE;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -129,7 +140,7 @@
      */
     public FlagComposableLambda(final LabelProvider first, final boolean flag, final Function0 onClick) {
         super(3);
-        this.variant = 4;
+        this.variant = VARIANT_LABEL;
         this.first = first;
         this.flag = flag;
         this.second = (Lambda) onClick;
@@ -144,7 +155,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (variant) {
-            case 0: {
+            case VARIANT_REFRESH_INDICATOR: {
                 final BoxScope boxScope = (BoxScope) o;
                 final Composer composer = (Composer) o2;
                 final int intValue = ((Number) o3).intValue();
@@ -169,74 +180,15 @@
                 indicators.draw((RefreshState) second, this.flag, modifier, 0L, color, 0.0f, composer, 0, 40);
                 return unit;
             }
-            case 1: {
+            case VARIANT_SCROLL_MODIFIER: {
                 final Composer composer = (Composer) o2;
                 ((Number) o3).intValue();
-                final ScrollerState scrollerState = (ScrollerState) first;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                // This replaceable group must be closed by endReplaceGroup before the return, or
-                // the composer's groups stay unbalanced.
-                composerImpl.startReplaceableGroup(805428266);
-                final int rtl = composerImpl.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl ? 1 : 0;
-                // reverseDirection is true for vertical orientation or in left-to-right layouts,
-                // so only a horizontal scroller under right-to-left gets false.
-                final boolean reverseDirection = (Orientation) scrollerState.orientation.getValue() == Orientation.Vertical || rtl == 0;
-                final boolean changed = composerImpl.changed(scrollerState);
-                Object value = composerImpl.rememberedValue();
-                final Object empty = Composer.Companion.getEmpty();
-                // The mapping lambda is rebuilt whenever the scroller state instance changes.
-                if (changed || value == empty) {
-                    value = new ScrollValueLambda(3, scrollerState);
-                    composerImpl.updateRememberedValue(value);
-                }
-                // The DefaultScrollableState below is remembered only once, so it reaches the
-                // newest mapping lambda through this updated state rather than capturing it.
-                final MutableState updatedState = ComposeEffects.rememberUpdatedState((Function1) value, composerImpl);
-                Object value2 = composerImpl.rememberedValue();
-                if (value2 == empty) {
-                    final StateCallbackLambda callback = new StateCallbackLambda(updatedState, 17);
-                    final DefaultScrollableState defaultState = new DefaultScrollableState(callback);
-                    composerImpl.updateRememberedValue(defaultState);
-                    value2 = defaultState;
-                }
-                final ScrollableState scrollableState = (ScrollableState) value2;
-                final boolean changed2 = composerImpl.changed(scrollableState) | composerImpl.changed(scrollerState);
-                Object value3 = composerImpl.rememberedValue();
-                // The delegating state is recreated when either the scrollable state or the
-                // scroller state changes.
-                if (changed2 || value3 == empty) {
-                    value3 = new DelegatingScrollState(scrollableState, scrollerState);
-                    composerImpl.updateRememberedValue(value3);
-                }
-                final DelegatingScrollState delegatingState = (DelegatingScrollState) value3;
-                final Orientation orientation = (Orientation) scrollerState.orientation.getValue();
-                // Scrolling is enabled only when flag is set and the offset is nonzero; at offset
-                // 0.0f the modifier is built disabled.
-                final boolean enabled = flag && scrollerState.offset.getFloatValue() != 0.0f;
-                final InteractionSource interactionSource = (InteractionSource) second;
-                final Modifier result = androidx.compose.foundation.gestures.a_2.f(androidx.compose.ui.Modifier.Companion, delegatingState, orientation, null, enabled, reverseDirection, null, interactionSource, null);
-                composerImpl.endReplaceGroup();
-                return result;
-            }
-            case 2: {
-                final MeasureScope measureScope = (MeasureScope) o;
-                final Measurable measurable = (Measurable) o2;
-                final long constraints = ((Constraints) o3).value;
-                final IntState widthState = (IntState) first;
-                final float defaultSize = Dimensions.DEFAULT_SIZE;
-                final int width = com.squareup.wire.n_2.E(((IntState) widthState).getIntValue(), constraints);
-                final int height = com.squareup.wire.n_2.D(((IntState) (IntState) second).getIntValue(), constraints);
-                // With flag true both width bounds become the derived width, forcing an exact
-                // width; with false the incoming min and max widths stay, e.g. width 200 under
-                // 0..500 gives 200..200 or 0..500.
-                final Placeable placeable = measurable.measure(Constraints.copy(constraints, flag ? width : Constraints.minWidth(constraints), !flag ? Constraints.maxWidth(constraints) : width, 0, height, 4));
-                final int placeableWidth = placeable.getWidth();
-                final int placeableHeight = placeable.getHeight();
-                final PlaceableLambda placement = new PlaceableLambda(placeable, 17);
-                // The layout takes the child's measured size and an empty alignment-line map.
-                return measureScope.layout(placeableWidth, placeableHeight, MapsKt.emptyMap(), placement);
-            }
-            case 3: {
+                return scrollModifier((ComposerImpl) composer, (ScrollerState) first, flag, (InteractionSource) second);
+            }
+            case VARIANT_MEASURE: {
+                return measureChild((MeasureScope) o, (Measurable) o2, ((Constraints) o3).value, (IntState) first, (IntState) second, flag);
+            }
+            case VARIANT_ROW_SLOT: {
                 final VisibilityScope visibilityScope = (VisibilityScope) o;
                 final Composer composer = (Composer) o2;
                 ((Number) o3).intValue();
@@ -246,6 +198,7 @@
                 ComposableHost.render(ComposableHost.INSTANCE, 432, ComposableLambdaFactory.composableLambda(-320307952, new RowContentLambda((SlotItem) first, visibilityScope, (ItemStyle) second, flag), composer), modifier, composer);
                 return unit;
             }
+            case VARIANT_LABEL:
             default: {
                 final LabelScope labelScope = (LabelScope) o;
                 final Composer composer = (Composer) o2;
@@ -281,7 +234,8 @@
     }
 
     /**
-     * Used for variants 0 and 3, where first and second come in untyped.
+     * Used for variants 0 (refresh indicator) and 3 (row slot), where first and second come in
+     * untyped.
      */
     public FlagComposableLambda(final int variant, final Object first, final Object second, final boolean flag) {
         super(3);
@@ -290,4 +244,77 @@
         this.second = second;
         this.flag = flag;
     }
+
+    /**
+     * Body of variant 1: builds the scroll modifier for the scroller state.
+     */
+    private static Modifier scrollModifier(final ComposerImpl composerImpl, final ScrollerState scrollerState, final boolean flag, final InteractionSource interactionSource) {
+        // This replaceable group must be closed by endReplaceGroup before the return, or the
+        // composer's groups stay unbalanced.
+        composerImpl.startReplaceableGroup(805428266);
+        final boolean rtl = composerImpl.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl;
+        // reverseDirection is true for vertical orientation or in left-to-right layouts, so only a
+        // horizontal scroller under right-to-left gets false.
+        final boolean reverseDirection = (Orientation) scrollerState.orientation.getValue() == Orientation.Vertical || !rtl;
+        final DelegatingScrollState delegatingState = rememberDelegatingState(composerImpl, scrollerState);
+        final Orientation orientation = (Orientation) scrollerState.orientation.getValue();
+        // Scrolling is enabled only when flag is set and the offset is nonzero; at offset 0.0f the
+        // modifier is built disabled.
+        final boolean enabled = flag && scrollerState.offset.getFloatValue() != 0.0f;
+        final Modifier result = androidx.compose.foundation.gestures.a_2.f(androidx.compose.ui.Modifier.Companion, delegatingState, orientation, null, enabled, reverseDirection, null, interactionSource, null);
+        composerImpl.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Fills the remembered slots of variant 1. Slots are positional, so the order of the composer
+     * calls matters, and the caller's replaceable group must be open.
+     */
+    private static DelegatingScrollState rememberDelegatingState(final ComposerImpl composerImpl, final ScrollerState scrollerState) {
+        final boolean scrollerChanged = composerImpl.changed(scrollerState);
+        Object mapping = composerImpl.rememberedValue();
+        final Object empty = Composer.Companion.getEmpty();
+        // The mapping lambda is rebuilt whenever the scroller state instance changes.
+        if (scrollerChanged || mapping == empty) {
+            mapping = new ScrollValueLambda(3, scrollerState);
+            composerImpl.updateRememberedValue(mapping);
+        }
+        // The DefaultScrollableState below is remembered only once, so it reaches the newest
+        // mapping lambda through this updated state rather than capturing it.
+        final MutableState updatedState = ComposeEffects.rememberUpdatedState((Function1) mapping, composerImpl);
+        Object scrollable = composerImpl.rememberedValue();
+        if (scrollable == empty) {
+            scrollable = new DefaultScrollableState(new StateCallbackLambda(updatedState, 17));
+            composerImpl.updateRememberedValue(scrollable);
+        }
+        final ScrollableState scrollableState = (ScrollableState) scrollable;
+        final boolean statesChanged = composerImpl.changed(scrollableState) | composerImpl.changed(scrollerState);
+        Object delegating = composerImpl.rememberedValue();
+        // The delegating state is recreated when either the scrollable state or the scroller state
+        // changes.
+        if (statesChanged || delegating == empty) {
+            delegating = new DelegatingScrollState(scrollableState, scrollerState);
+            composerImpl.updateRememberedValue(delegating);
+        }
+        return (DelegatingScrollState) delegating;
+    }
+
+    /**
+     * Body of variant 2: measures the child from the two int states and returns the layout result.
+     */
+    private static Object measureChild(final MeasureScope measureScope, final Measurable measurable, final long constraints, final IntState widthState, final IntState heightState, final boolean exactWidth) {
+        final float defaultSize = Dimensions.DEFAULT_SIZE;
+        final int width = com.squareup.wire.n_2.E(widthState.getIntValue(), constraints);
+        final int height = com.squareup.wire.n_2.D(heightState.getIntValue(), constraints);
+        // With exactWidth both width bounds become the derived width; without it the incoming min
+        // and max widths stay, e.g. width 200 under 0..500 gives 200..200 or 0..500.
+        final int minWidth = exactWidth ? width : Constraints.minWidth(constraints);
+        final int maxWidth = exactWidth ? width : Constraints.maxWidth(constraints);
+        final Placeable placeable = measurable.measure(Constraints.copy(constraints, minWidth, maxWidth, 0, height, 4));
+        final int placeableWidth = placeable.getWidth();
+        final int placeableHeight = placeable.getHeight();
+        final PlaceableLambda placement = new PlaceableLambda(placeable, 17);
+        // The layout takes the child's measured size and an empty alignment-line map.
+        return measureScope.layout(placeableWidth, placeableHeight, MapsKt.emptyMap(), placement);
+    }
 }
